The static helpers in ObjectUtils are documented as following the null rules of java.util.Objects, yet each one spells those rules out by hand and carries a long description restating what the platform already documents. That leaves two definitions of the same behaviour, in code and in prose, kept in step only by care. We want a single definition, the platform's, with short comments stating only what a caller needs. Signatures, results, exception type and message must stay as they are; one extra stack frame on a failed null check is acceptable.

The class comment promises that the null rules match those of java.util.Objects, but nothing in the code ties the two together. The equality helper has its own reference check and null guard, the hash helper goes straight to Arrays.hashCode, the string helper has its own conditional, and the null check builds its own NullPointerException. Each of these is a correct small copy of something the JDK provides. The weakness is not a wrong result today; it is that the promise is upheld by four separate bodies instead of by a call.

The prose has the same problem, and more of it. The description of equal takes seven lines to say that two nulls are equal, one null is not, and otherwise equals decides, and then an inline comment explains the null handling again. The toStringOrDefault comment states its result in the description and repeats it almost word for word under the return tag. A reader has to go through all of that to learn that nothing unusual happens.

The direct fix is to let each helper call its counterpart: Objects.equals, Objects.hash, Objects.toString with a default, and Objects.requireNonNull with a message. The class comment already names that class as the reference, so the code then does what the comment says. I also correct the wording there, because it speaks of same-named methods while equal and toStringOrDefault do not share their names with their counterparts. The new wording covers only helpers that have a counterpart, which leaves room for any that do not.

I consider removing the helpers and sending callers to Objects directly, but these are public static methods and other files may rely on their names. Keeping them as thin forwards gives the single definition without touching any caller. I also consider trimming only the comments and leaving the bodies alone. That would shorten the file, but it would leave the duplicated logic, which is the more important half.

For equality the two forms agree in every case. With equal(null, null) the present reference check gives true, and Objects.equals gives true as well. With equal(null, "a") the present code fails the reference check, then stops at the null guard and returns false; the new call returns false too. The same instance on both sides is true without its equals method being called, before and after. That last point matters for a class whose equals is not reflexive, so the shortened description keeps it.

Hashing deserves the closest look, because varargs can hide a difference. The parameter is already an Object array, so passing it on to Objects.hash hands over the same array and does not wrap it in another one. For hash("a", null) the present line computes 31 + 97 = 128 and then 128 * 31 + 0 = 3968, and the new line yields 3968 as well. The empty call still returns 1, a single null element still returns 31, and a null array still returns 0. Those three values sit in an inline comment today; I move them into the method's description, where a caller can see them.

The string helper has one subtle case: an object whose toString itself returns null. The present conditional tests only the reference, so such an object produces null and not the default. Objects.toString with a default tests the same thing and gives the same null. For the ordinary inputs, toStringOrDefault(null, "none") returns "none" and toStringOrDefault(5, "none") returns "5" in both forms.

For the null check, requireNonNull(null, "id") throws a NullPointerException with the message "id" now and afterwards, and a non-null argument comes back with its type intact. Objects also has an overload that takes a message supplier, but our message parameter is declared as String, so overload resolution picks the string version even when the message value is null. The one observable difference is that the top frame of the trace now lies in Objects, with our method just below it. I accept that, since code should not depend on the first frame of a null failure.

Once hash no longer goes through Arrays, the import of Arrays has no remaining purpose in the code, and the comment references to it would point to a detail the method no longer shows. So the import is replaced by Objects, and the link and the see tag in the hash description give way to one link to Objects.hash. Objects has been in the platform since Java 7 and on Android since API level 19. The project's minimum is probably above that, but it still has to be checked before this goes in.

A small test should pin the results and not the delegation. It should cover equal with two nulls, with a null on each side, and with one instance whose equals returns false; hash with no arguments, a single null element, a null array, and two values in both orders; toStringOrDefault with null and with an object whose toString returns null; and requireNonNull for the returned instance and the exact message. All of these should hold against the present bodies as well, which makes them a fair check that behaviour has not moved.

@@ -1,20 +1,17 @@
 package o;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Static helpers whose null rules match the same-named methods of java.util.Objects.
+ * Static helpers. Those with a counterpart in {@link Objects} delegate to it and take their
+ * null rules from there.
  */
 public class ObjectUtils {
 
     /**
-     * Returns {@code true} if the arguments are equal to each other
-     * and {@code false} otherwise.
-     * Consequently, if both arguments are {@code null}, {@code true}
-     * is returned and if exactly one argument is {@code null}, {@code
-     * false} is returned.  Otherwise, equality is determined by using
-     * the {@link Object#equals equals} method of the first
-     * argument.
+     * Compares two references as {@link Objects#equals(Object, Object)} does: a reference
+     * equals itself, two nulls included, and a null never equals a non-null. Otherwise the
+     * {@code equals} method of the first argument decides.
      * 
      * @param a an object
      * @param b an object to be compared with {@code a} for equality
@@ -23,46 +20,38 @@
      * @see Object#equals(Object)
      */
     public static boolean equal(Object a, Object b) {
-        // The reference check makes two nulls equal and skips equals for the same instance; the
-        // null check keeps a null first argument from being dereferenced.
-        return (a == b) || (a != null && a.equals(b));
+        return Objects.equals(a, b);
     }
 
     /**
-     * Generates a hash code for a sequence of input values. The hash
-     * code is generated as if all the input values were placed into an
-     * array, and that array were hashed by calling {@link Arrays#hashCode(Object[])}.
+     * Hashes the values in order, as {@link Objects#hash(Object...)} does. A null element
+     * counts as 0: {@code hash()} returns 1 and {@code hash((Object) null)} returns 31.
+     * A null array itself returns 0.
      *
      * @param values the values to be hashed
      * @return a hash value of the sequence of input values
-     * @see Arrays#hashCode(Object[])
      */
     public static int hash(Object... values) {
-        // Order matters, and nulls count as 0: hash() returns 1, hash((Object) null) returns 31,
-        // and a null array itself returns 0.
-        return Arrays.hashCode(values);
+        return Objects.hash(values);
     }
 
 
     /**
-     * Returns the result of calling {@code toString()} on the first
-     * argument if the first argument is not {@code null} and returns
-     * the second argument otherwise.
+     * Converts an object to a string, as {@link Objects#toString(Object, String)} does.
      *
      * @param o an object
      * @param nullDefault string to return if the first argument is
      *                    {@code null}
-     * @return the result of calling {@code toString()} on the first
-     * argument if it is not {@code null} and the second argument
-     * otherwise.
+     * @return {@code o.toString()}, or {@code nullDefault} if {@code o} is {@code null}
      */
     public static String toStringOrDefault(Object o, String nullDefault) {
-        return (o != null) ? o.toString() : nullDefault;
+        return Objects.toString(o, nullDefault);
     }
 
 
     /**
-     * Checks that the specified object reference is not {@code null}.
+     * Checks that the specified object reference is not {@code null}, as
+     * {@link Objects#requireNonNull(Object, String)} does.
      * 
      * @param obj
      *            the object reference to check for nullity
@@ -76,9 +65,7 @@
      */
     public static <T> T requireNonNull(T obj, String message) {
         // Returning obj lets a caller check and assign in one expression.
-        if (obj == null)
-            throw new NullPointerException(message);
-        return obj;
+        return Objects.requireNonNull(obj, message);
     }
     
     /**
